The call-log tests repeat the same long cast chain wherever they read the list's items back from the adapter. They also repeat the same one-second main-looper idle call. This noise hides what each step is checking, and any change to how items are read or how long to idle has to be made in several places. The tests should say each of these once and read plainly, while checking exactly what they check today.

Today every test that inspects the list does the same thing. It finds `R.id.recycleView` under some root view, casts it to `RecyclerView`, takes its adapter, casts that to `MultiTypeAdapter` and calls `getItems()`. This happens once against `page` in the main-screen test and twice against `root` in the paging test. The statement `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` also appears twice in the paging test and twice in the pause test. Each copy is a full line of casts or looper plumbing placed between assertions, and the actual checks get lost among them. If the list view id or the adapter type ever changes, every copy has to be found and changed alike.

I want two small private static helpers at the bottom of the class. `callLogItems(View root)` returns the adapter's items for the given root. `idleOneSecond()` advances the main looper by one second. Taking the root view as a parameter matters because the first test reads from the fragment found in `main_container` (`page`), while the paging test reads from the hosted fragment's `root`. A helper that takes a fragment would not fit the first case as neatly, since there the view comes from `requireView()` on a looked-up fragment. I keep `runOneTask()` inline. It is used once, and its single-task nature is the whole point of the pause test, so hiding it behind a name would obscure rather than help.

Behaviour must not change at all. With 25 calls stamped 1,000,000 to 1,000,024, the first read after `autoRefresh()` and one second of idling still yields 20 items with "User 24" at index 0. After `autoLoadmore()` and another second the list holds 25, with "User 0" at index 24. The helper performs exactly the same cast chain, so a wrong adapter type would still fail with a `ClassCastException` just as it does now. The idle helper uses the same `Duration.ofSeconds(1)`, so timing is identical. In the pause test, the ordering of idle, `autoRefresh()`, `runOneTask()`, `setMaxLifecycle(... STARTED)`, idle and the final `assertFalse(refresh.isRefreshing())` stays exactly as it is.

No assertion is dropped or loosened. Every `assertEquals` and the final `assertFalse` remain with the same expected values. The inline comments that explain why a second of looper time is needed stay next to the calls, because they describe the step rather than the mechanics. The helpers get short comments of their own. `Duration`, `MultiTypeAdapter`, `RecyclerView` and `List` are still used by the helpers, so the imports stay unchanged.

I considered also moving `RxJavaPlugins.setIoSchedulerHandler` into a `@Before` method. That would touch all three tests plus the teardown and spread the change further than this cleanup warrants. The class header's claim that each test routes io work to the trampoline stays true as it is, so I leave it for a separate change.

@@ -63,7 +63,7 @@
         Screens.idle();
         // The page shown is whatever fragment sits in main_container after the tab switch.
         View page = main.getSupportFragmentManager().findFragmentById(R.id.main_container).requireView();
-        List<?> items = ((MultiTypeAdapter) ((RecyclerView) page.findViewById(R.id.recycleView)).getAdapter()).getItems();
+        List<?> items = callLogItems(page);
         assertEquals("Alice", ((CallLogBean) items.get(0)).getNickname());
     }
 
@@ -84,16 +84,16 @@
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         // One second of looper time lets the refresh and its posted callbacks run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<?> items = ((MultiTypeAdapter) ((RecyclerView) root.findViewById(R.id.recycleView)).getAdapter()).getItems();
+        idleOneSecond();
+        List<?> items = callLogItems(root);
         assertEquals(20, items.size());
         assertEquals("User 24", ((CallLogBean) items.get(0)).getNickname());
         assertEquals(View.GONE, root.findViewById(R.id.cLEmpty).getVisibility());
 
         // Load-more appends the remaining 5 for 25 in all, with the oldest at index 24.
         refresh.autoLoadmore();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        items = ((MultiTypeAdapter) ((RecyclerView) root.findViewById(R.id.recycleView)).getAdapter()).getItems();
+        idleOneSecond();
+        items = callLogItems(root);
         assertEquals(25, items.size());
         assertEquals("User 0", ((CallLogBean) items.get(24)).getNickname());
     }
@@ -104,7 +104,7 @@
         CallLogFragment fragment = Screens.host(new CallLogFragment());
         SmartRefreshLayout refresh = fragment.requireView().findViewById(R.id.refreshLayout);
         // Lets the first load finish before the refresh under test begins.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         refresh.autoRefresh();
         // Runs just one main-looper task, so the refresh is still in flight when the fragment is
         // paused.
@@ -112,7 +112,17 @@
         // Capping the lifecycle at STARTED pauses the fragment; the pending refresh must then
         // still end with the header closed.
         fragment.getParentFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertFalse(refresh.isRefreshing());
     }
+
+    // Reads the call-log list back through the MultiTypeAdapter behind recycleView under root.
+    private static List<?> callLogItems(View root) {
+        return ((MultiTypeAdapter) ((RecyclerView) root.findViewById(R.id.recycleView)).getAdapter()).getItems();
+    }
+
+    // Advances the main looper by one second so pending work and its posted callbacks run.
+    private static void idleOneSecond() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
